The GROUP RECORDS BY FIELD task option value is much stricter than the other keywords of this tag. It silently fails to match when a builder types two spaces between words, a space before the colon, or a space between the field name and the parenthesis. A space before the closing parenthesis also ends up inside the captured value list. It should accept the same loose whitespace as the other keywords and capture clean values.

The two keys of this tag and USE_EXISTING_BATCH_IF_AVAILABLE all separate their keywords with \s+. GROUP_RECORDS_BY_FIELD instead spells out "GROUP RECORDS BY FIELD:" with single literal spaces. After that come \s*, a field name of letters and digits, and a literal "(" straight after the name. The comment in the static block that attaches the values even warns about this. As a result, a value such as "GROUP  RECORDS BY FIELD: Lab (A, B)" does not match at all. The tag then quietly behaves as if grouping had not been requested. Nothing reports it, because the matcher simply finds nothing.

There is a second defect inside the parentheses. The value class [a-zA-Z0-9,\s]+ is greedy and contains \s. Its trailing \s* therefore never gets anything, and any whitespace before ")" ends up in group 2. For "GROUP RECORDS BY FIELD: Lab(A, B )" the current pattern gives group 1 "Lab" and group 2 "A, B " with a trailing space. Leading whitespace is already handled, because the greedy \s* after "(" takes it before the group starts.

I want to keep the capture groups exactly where they are. CreateBatchOnSubmit calls GROUP_RECORDS_BY_FIELD.getRegex().matcher(taskOptionValue) and then reads the groups by number, so group 1 must stay the field name and group 2 the value list. The fix is therefore limited to the regex itself. The keywords get \s+ between them, \s* is allowed before the colon and between the name and "(", and the value group becomes lazy, so that the closing \s* takes trailing blanks. A lazy group still has to contain at least one character, and it still stops at the first ")". Input that matches today therefore yields the same groups, apart from dropping the trailing whitespace that was never meant to be there. The display string passed to TagValueImpl stays as it is, since nothing about the shown keyword changes. The comment in the static block now describes the old strictness, so I rewrite it to match the new rule and the trimming.

Examples under the new pattern: "GROUP RECORDS BY FIELD: Lab(A, B)" still gives "Lab" and "A, B". "GROUP  RECORDS BY FIELD : Lab ( A, B )" used to give no match and now gives "Lab" and "A, B". An empty list such as "( )" behaves as before, with group 2 being the single space, because the lazy group has to take one character once \s* gives it back. That is unchanged and not worth special handling here.

A test should pin down a few cases. One is the canonical form with its groups. Another is doubled spaces and spaces around the colon and parenthesis. A third is a trailing space before ")" with a trimmed group 2. The last is text with a following keyword after the closing parenthesis, to confirm that the surrounding .* still lets matches() succeed on a full option string.

@@ -115,16 +115,22 @@
   /**
   * Group the batches of records based on the unique values of the given field and create a single 
   * batch for each unique value.
+  *
+  * Group 1 captures the field name and group 2 the value list. The keywords accept any whitespace
+  * between them, as the other keywords of this tag do, and whitespace before the closing
+  * parenthesis is not captured in group 2.
   */
   public static final TagValue GROUP_RECORDS_BY_FIELD = new TagValueImpl(
-      Pattern.compile(".*GROUP RECORDS BY FIELD:\\s*([a-zA-Z0-9]+)\\(\\s*([a-zA-Z0-9,\\s]+)\\s*\\).*", Pattern.DOTALL),
+      Pattern.compile(
+          ".*GROUP\\s+RECORDS\\s+BY\\s+FIELD\\s*:\\s*([a-zA-Z0-9]+)\\s*\\(\\s*([a-zA-Z0-9,\\s]+?)\\s*\\).*",
+          Pattern.DOTALL),
       new String[] { "GROUP RECORDS BY FIELD:sazAZ09sazAZ09,ss" });
 
   static {
-    // Only the task option receives these values. GROUP_RECORDS_BY_FIELD needs single literal
-    // spaces between its keywords and a name of letters and digits directly followed by a
-    // parenthesised list. For example, "GROUP RECORDS BY FIELD: Lab(A, B)" gives group 1 "Lab" and
-    // group 2 "A, B".
+    // Only the task option receives these values. GROUP_RECORDS_BY_FIELD accepts any whitespace
+    // between its keywords, around the colon and before the parenthesised list, and needs a name of
+    // letters and digits. For example, "GROUP RECORDS BY FIELD: Lab(A, B)" and
+    // "GROUP  RECORDS BY FIELD : Lab ( A, B )" both give group 1 "Lab" and group 2 "A, B".
     CREATE_BATCH_FOR_NEXT_PROCESS_WORKFLOW.addTagValues(Arrays.asList(GROUP_RECORDS_BY_FIELD, USE_EXISTING_BATCH_IF_AVAILABLE));
   }
 
